The entertain detail tag always draws its title in the one built-in font, iconText2. A screen that wants one tag to stand out, such as a selected one, has no way to ask the binding for another font, and a font set directly on the text view is overwritten at the next full redraw. Let code that holds the tag binding choose the font, read back its choice, and return to the built-in font. The choice should survive full redraws and item changes. Tags for which nobody chooses a font must look exactly as they do now.

The binding has one job, which is to put the item's title into tvTag and give it a font. The title comes from the item, but the font is hard-wired: the style step reads Style1.INSTANCE.getIconText2() and the set step hands that value to LayoutUtilKt.setFontBase. Both steps run only when bit 2, the full redraw bit, is in the snapshot of dirtyFlags. Nothing a caller passes in can influence the result.

Working around this from outside is fragile. A caller can call setFontBase on tvTag itself, and that holds through ordinary item changes, because a pass with flags 1 gives 1 & 2 = 0 and skips the font. The next full redraw has flags 2, so iconText2 is applied again and the caller's font is silently lost. The choice therefore has to live in the binding, where every pass that touches the font can see it.

I keep the chosen font in a nullable field, with null meaning the built-in one. The set step picks the chosen font when there is one and IconText2FontBase otherwise. That local keeps its name and still holds exactly what the name says. An alternative is to carry the font on the item, but that drags a display decision into the adapter's data and depends on a class I would also have to change. Another is to route it through setVariable, but that needs a new BR id, which comes from outside this class. A plain setter is enough.

A new font needs its own dirty bit. Reusing bit 2 would work, but it would claim a full redraw and set the text again for no reason. Reusing bit 1 would not reach the font step at all. With bit 4, the font mask becomes 6 and the text mask stays 3. A pass with flags 4 gives 4 & 3 = 0 and 4 & 6 = 4, so only the font is applied. Under the present lines the same value matches neither 3 nor 2, so the masks have to change together with the setter.

Two more values matter. A fresh binding has bit 2 pending; if a font is chosen before the first pass, the flags become 6, the text is set through 6 & 3 = 2, and the font step runs once with the chosen font, without drawing iconText2 first. A plain item change, flags 1, gives 1 & 6 = 0, so it leaves the font alone just as today. Since bit 2 is part of mask 6, a full redraw covers a pending font change even if it is the only bit left.

Order and threads deserve a little care. The setter stores the font before it raises bit 4 under the lock, so a pass that sees the bit also sees the font. In the set step I read the field once into a local, because checking it and then reading it again could pass null if another thread clears it in between. No property change is announced, because the font is not a bound variable; the setter only schedules the pass.

The font stays when the item changes, which is wanted for one tag but matters if the row view is recycled: an adapter that highlights some tags has to set or clear the font on each bind. I say so in the comment on the setter. DataBinderMapperImpl builds this class through the two-argument constructor, which I leave as it is, so those bindings start with no chosen font and look as they do now. A caller probably has to hold the binding as this concrete type to reach the setter.

The class comment says the font is fixed and reapplied only on a full redraw, so it has to be rewritten. A test should pin down four things: with no choice, iconText2 is applied; a chosen font is applied without the text being set again; it survives both a full redraw and a new item; and passing null brings iconText2 back on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Shows one tag by putting the item's title in tvTag with a fixed font. dirtyFlags tracks pending
- * work: bit 1 marks a new item from setItem, and bit 2 marks a full redraw from invalidateAll.
- * executeBindings snapshots the flags, sets the text when either bit is present and reapplies the
- * font only on a full redraw. The constructor ends with invalidateAll, so the first pass does
+ * Shows one tag by putting the item's title in tvTag. The font is iconText2 unless setTagFontBase
+ * gives another one. dirtyFlags tracks pending work: bit 1 marks a new item from setItem, bit 2
+ * marks a full redraw from invalidateAll and bit 4 marks a font change from setTagFontBase.
+ * executeBindings snapshots the flags, sets the text when bit 1 or 2 is present and applies the
+ * font when bit 2 or 4 is present. The constructor ends with invalidateAll, so the first pass does
  * both.
  */
 package com.valmera.projectsea.entertain.databinding;
@@ -40,6 +41,11 @@
 
     @NonNull
     public final TextView tvTag;
+
+    // Style
+    // Font used for tvTag in place of iconText2. Null means iconText2.
+    @Nullable
+    private FontBase tagFontBase;
 
     // Temp data
     public long dirtyFlags = -1;
@@ -88,7 +94,7 @@
         }
 
         // Style
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & 6) != 0) {
             IconText2FontBase = Style1.INSTANCE.getIconText2();
         }
 
@@ -97,9 +103,12 @@
             // Widgets
             TextViewBindingAdapter.setText(tvTag, itemTitle);
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & 6) != 0) {
+            // Read once, so a font cleared meanwhile cannot turn into null after the check.
+            FontBase tagFontBase = this.tagFontBase;
+
             // Widgets
-            LayoutUtilKt.setFontBase(tvTag, IconText2FontBase);
+            LayoutUtilKt.setFontBase(tvTag, tagFontBase != null ? tagFontBase : IconText2FontBase);
         }
     }
 
@@ -157,4 +166,24 @@
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
+
+    // Chooses the font of tvTag; null goes back to iconText2. The choice is kept when the item
+    // changes, so a recycled view has to set or clear it on each bind.
+    public void setTagFontBase(@Nullable FontBase tagFontBase) {
+        this.tagFontBase = tagFontBase;
+
+        synchronized (this) {
+            // A bit of its own, so that a font change does not set the text again.
+            dirtyFlags |= 4;
+        }
+
+        // The font is not a bound variable, so no listener is notified.
+        super.requestRebind();
+    }
+
+    // The font given to setTagFontBase, or null while iconText2 is used.
+    @Nullable
+    public FontBase getTagFontBase() {
+        return tagFontBase;
+    }
 }
